The plantation tests only ever return a successful camera result. Nothing checks what happens when the user backs out of the camera. In that case no JPEG is written to imageFilePath, and the activity must neither crash nor behave as if a photo exists. The camera steps (click the image button, choose the camera item, write the file, return the result) are also copied between two tests, and only one of them checks that the camera intent is ACTION_IMAGE_CAPTURE. I want a cancelled capture covered, the copy removed, and the intent checked in every test that takes a photo.

Two tests take a photo today, and each does it by hand. uploadsAPlantationWithItsPhoto clicks imgclick_btn, picks item 0 from the latest alert dialog, and reads the intent started for a result. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE, writes a 2000 x 1500 green JPEG to upload.imageFilePath, and returns RESULT_OK with no data. locationsTakenBeforeAnyFixAreRefused repeats the click, the item and the intent lookup, but not the assertion on the action. It then writes a 400 x 300 blank JPEG and returns RESULT_OK.

Both tests only imitate a camera that succeeds. A real user can back out of the camera, and then the activity gets RESULT_CANCELED and nothing is written to imageFilePath. That path carries the most risk in the capture code. An activity that reads imageFilePath without looking at the result code can fail on a missing file, or it can keep an empty photo that later passes for a real one. The suite has nothing that pins this down.

What I want to add is a way for the test to say "the camera was opened and the user backed out", and one case that follows that path through to the upload button. The upload should then stop exactly as it does when no photo was ever taken. aMissingPhotoStopsTheUpload already fixes that outcome: the toast reads "Please Capture Image", no activity is started, and the backend listing for species code 9 has no row with the test's landmark. The new case can assert the same three things.

Rather than copy the camera steps a third time, I move them into a private static helper, capturePhoto(UploadPhoto upload, Bitmap photo). It clicks the image button, chooses item 0, takes the started intent and asserts ACTION_IMAGE_CAPTURE. If photo is not null, it writes that bitmap as a JPEG at quality 90 to upload.imageFilePath and returns RESULT_OK with null data, as both tests do now. If photo is null, it writes nothing and returns RESULT_CANCELED with null data.

I use the null bitmap for the cancel, and not a separate result-code argument, because the two go together. A RESULT_OK with no file behind it is not something the real camera does. A RESULT_CANCELED with a file written beforehand is not either. Tying the result to whether a bitmap was given keeps callers from building an impossible camera. The helper is static like chooseLocality, since it needs nothing from the test instance, and it declares throws Exception because of the FileOutputStream. Both existing callers already declare that.

The two existing tests then call the helper. In uploadsAPlantationWithItsPhoto the bitmap is still built at 2000 x 1500 and erased to Color.rgb(40, 120, 40) before the call, so the later assertions do not change. Those are the shown size of 1280 x 960 and the comparison of image_byteArray with the downloaded bytes. The explanation of the camera being imitated through imageFilePath moves into the helper's Javadoc, because that is now where it is true. The test keeps one line saying which photo comes back.

In locationsTakenBeforeAnyFixAreRefused the blank 400 x 300 bitmap goes straight to the helper, and its comment about only the presence of a photo mattering stays. As a side effect this test now also asserts the ACTION_IMAGE_CAPTURE action, which it skipped before. That makes the test stricter and drops none of its checks.

The Javadoc on uploadsAPlantationWithItsPhoto says native graphics make "the JPEG below" a real encoding. The JPEG is no longer written below that comment, so it needs to say the JPEG that capturePhoto writes. The file's header comment lists what the tests cover, so it gains backing out of the camera.

The new test is aCancelledCameraLeavesNoPhotoAndStopsTheUpload. It fills the form with fillFormUpToThePhoto("OTHER PLANTS", "Opposite the post office"), which leaves a located start and end position. It answers the species question with its first option and types "Rhododendron" into editcaption, as the other OTHER PLANTS tests do, so the photo is the only missing piece. It then calls capturePhoto(upload, null) and presses img_upld_btn.

The toast must be "Please Capture Image". After waitUntil(() -> true) has let any background work run, shadowOf(upload).getNextStartedActivity() must be null. Since the helper already consumed the camera intent with getNextStartedActivityForResult, a started activity here could only come from the upload. No row in the listing for city 1, locality 101, species 9 and plant code 99999 may carry the landmark "Opposite the post office". That landmark appears in no other test, so a stray upload from elsewhere cannot satisfy or break the check.

Take the two kinds of input side by side. Before this change, the only capture a test could produce was a written JPEG plus RESULT_OK. For the 2000 x 1500 photo that shows a 1280 x 960 bitmap in hmimg, and the upload goes on to the success alert. With the helper, capturePhoto(upload, photo) with that same bitmap gives exactly the same result. capturePhoto(upload, null) leaves imageFilePath unwritten and delivers RESULT_CANCELED, and the upload press must then yield "Please Capture Image" and no ActivitySelection.

The new test does not need @GraphicsMode(NATIVE), because it never encodes or decodes a bitmap. The two tests that pass a real bitmap keep their annotation. I deliberately do not assert anything about hmimg or image_byteArray after the cancel. Their state before any capture depends on the layout and on field initialisers, and the test should pin only what the user would notice: the refusal and the absence of a stored row.

There are cases I leave alone. A cancel after an earlier successful capture is one. Whether the old photo should survive is a product choice the code gives no hint about, so asserting either way would be a guess. The gallery item of the choice dialog also stays untested here, since its intent shape is not something these lines show. No new imports are needed, because Bitmap, FileOutputStream, MediaStore, Activity, Intent and ShadowAlertDialog are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivitySelection and UploadPhoto as a logged-in user whose login JSON is the LOGIN
  * constant. The tests cover choosing a job, the logout dialog on back, filling the plantation form
- * step by step, capturing and uploading a photo, and the lifetime of the location listener.
+ * step by step, capturing and uploading a photo, backing out of the camera, and the lifetime of
+ * the location listener.
  * fillFormUpToThePhoto and chooseLocality walk the form in the order its sections appear, because
  * each choice reveals or loads the next section. Uploads are then read back through backend and
  * download to confirm what was stored.
@@ -136,8 +137,31 @@
     }
 
     /**
-     * Native graphics make the JPEG below a real encoding, so the activity's decoding and scaling
-     * produce a real bitmap.
+     * Takes a photo through the image button's camera item. The camera is imitated by writing
+     * photo as a JPEG to the path the activity handed out and returning RESULT_OK with no data, so
+     * the activity has to read the photo from imageFilePath. A null photo imitates backing out of
+     * the camera: nothing is written and the result is RESULT_CANCELED.
+     */
+    private static void capturePhoto(UploadPhoto upload, Bitmap photo) throws Exception {
+        // The image button offers a choice. Item 0 is the camera, which the activity starts for a
+        // result with ACTION_IMAGE_CAPTURE.
+        upload.findViewById(R.id.imgclick_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (photo == null) {
+            shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(upload.imageFilePath)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Native graphics make the JPEG that capturePhoto writes a real encoding, so the activity's
+     * decoding and scaling produce a real bitmap.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,21 +173,10 @@
         waitUntil(() -> plants.getAdapter() != null && plants.getAdapter().getCount() == 2);
         plants.getAdapter().getView(1, null, plants).findViewById(R.id.rb_Choice).performClick();
 
-        // The image button offers a choice. Item 0 is the camera, which the activity starts for a
-        // result with ACTION_IMAGE_CAPTURE.
-        upload.findViewById(R.id.imgclick_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is imitated by writing a JPEG to the path the activity handed out and
-        // returning RESULT_OK with no data, so the activity has to read the photo from
-        // imageFilePath.
+        // The camera hands back a plain green 2000 x 1500 photo.
         Bitmap photo = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 120, 40));
-        try (FileOutputStream out = new FileOutputStream(upload.imageFilePath)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        capturePhoto(upload, photo);
         // The 2000 x 1500 photo is shown scaled to 1280 x 960: both sides are divided by 2000 /
         // 1280 = 1.5625, which keeps the 4:3 shape.
         Bitmap shown = ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.hmimg)).getDrawable()).getBitmap();
@@ -229,14 +242,8 @@
         UploadPhoto upload = fillFormUpToThePhoto("OTHER PLANTS", "Below the water tank", false);
         ((RadioButton) ((RadioGroup) upload.findViewById(R.id.radio_species_group)).getChildAt(0)).setChecked(true);
         ((EditText) upload.findViewById(R.id.editcaption)).setText("Rhododendron");
-        upload.findViewById(R.id.imgclick_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(upload.imageFilePath)) {
-            // A small blank bitmap is enough, because only the presence of a photo matters here.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        // A small blank bitmap is enough, because only the presence of a photo matters here.
+        capturePhoto(upload, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
 
         upload.findViewById(R.id.img_upld_btn).performClick();
         assertEquals("Start Latitude Cant not be empty.", ShadowToast.getTextOfLatestToast());
@@ -245,6 +252,26 @@
                 .put("city_code", "1").put("loc_code", "101").put("species_code", "9").put("plant_code", "99999"));
         for (JSONObject row : listed) {
             assertTrue(!row.getString("LAND_MARK").equals("Below the water tank"));
+        }
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoPhotoAndStopsTheUpload() throws Exception {
+        // Backing out of the camera writes no photo, so the upload stops at the same toast as
+        // when no photo was ever taken, with every other field filled.
+        UploadPhoto upload = fillFormUpToThePhoto("OTHER PLANTS", "Opposite the post office");
+        ((RadioButton) ((RadioGroup) upload.findViewById(R.id.radio_species_group)).getChildAt(0)).setChecked(true);
+        ((EditText) upload.findViewById(R.id.editcaption)).setText("Rhododendron");
+        capturePhoto(upload, null);
+
+        upload.findViewById(R.id.img_upld_btn).performClick();
+        assertEquals("Please Capture Image", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        List<JSONObject> listed = backend("/details", new JSONObject()
+                .put("city_code", "1").put("loc_code", "101").put("species_code", "9").put("plant_code", "99999"));
+        for (JSONObject row : listed) {
+            assertTrue(!row.getString("LAND_MARK").equals("Opposite the post office"));
         }
     }
 
